Opening a correlation window costs more map searching than it needs to. Whenever a time limit applies and falls short of the last key, the cursor searches the whole map for an existing key to end on, although the window only needs an upper limit. This happens for every window opened, so it adds up on long chains and large maps. Please make opening a window cheaper. Windows must hold the same entries as today, and failing cases must fail the same way. The end shown in fine-level logs may be the time limit itself, and keys added later within that limit may appear in an open window.

The cost sits in getAllowedEndPoint. With a time limit it adds within to the dependent end key, or to the starting key when there is no dependent one, and returns maxCursorLimit if the sum goes past it. In every other case it calls container.floorKey(derived), a search down the map from its root, just to turn the sum into a key that exists. In a sorted map that search grows with the logarithm of the map's size.

That search buys nothing for the contents of the window. The end goes to getContainerFromPoints, which calls container.subMap with both ends inclusive. A NavigableMap accepts any value as a bound, whether or not it is a key, and the view finds its own last entry when it is read. By the definition of floorKey, no key lies between floorKey(derived) and derived, so both bounds select exactly the same entries. I can therefore return derived directly and let the view do the work it does anyway.

The constructor's example shows a case where even the number stays the same. With keys {10,20,35,50}, a previous end of 15 and a limit of 20, the sum is 35. Today floorKey(35) finds 35, and the window is {20,35}. Under the new lines the method returns 35 without searching, and the window is again {20,35}. The other constructor's example is more telling: the start is 20, the limit is 20 and the sum is 40. Today floorKey(40) gives 35; afterwards the end is 40. Both give {20,35}, because nothing sits between 35 and 40.

The obvious alternative is to remember the end key for a cursor that has a dependent end, since the sum never changes there. I prefer not to. It does nothing for a cursor without a dependent end, whose limit moves with its start, and it does nothing for a cursor that is built and used only once. MultiActionAnalyzer builds both sorts: one from an optimized start point, and one from the last key of a preceding step, probably many times over in a single analysis. Dropping the search helps every one of them and adds no state to keep in step.

One case needs care: a start that already lies past the limit. Rebuilding from a given key can probably lead there, because that path seems to take its start without checking the limit. With a start of 50 and a sum of 35 over the same keys, floorKey returns 35 and subMap rejects the reversed range. If no key at all is at or below the sum, floorKey returns null and the failure is of a different kind. I keep the lookup for derived < currentStartingKey, so both failures stay as they are. It is off the normal path and costs one comparison.

The other two results are untouched. A null within still returns maxCursorLimit, and so does a sum beyond it: a dependent end of 40 with a limit of 20 gives 60, which is capped at 50. I also make derived a primitive long, so the sum is boxed only when it is actually returned and not before each comparison.

Two small differences remain, and I accept both. The stored end can now be a time between keys, so any log message that prints it, which I believe the fine-level ones do, shows 40 where it showed 35. And since the window is a live view, a key such as 38 added while a window bounded at 40 is open now appears in it, where a bound of 35 hides it until the window is opened afresh. It lies within the time limit, so it belongs there. The comments that promise an existing key, including both worked examples, have to change, and endPoint deserves a description saying what it holds.

A test should pin the entries of the window, not the end value. Useful cases are a limit that lands on a key, one that falls between keys, one past the last key and no limit at all, each with and without a dependent end. One more should rebuild from a start past the limit, once with a smaller key in the map and once without, and check that each failure keeps its present exception type.

@@ -2,7 +2,8 @@
  * Keeps a sliding window over a map from time keys to string lists for one step of an action
  * chain. The start is the first key at or after a reference key, or the first key when there is
  * none. A start past the reference plus the step's time limit is rejected. The end is the
- * reference plus the limit, capped at the last key and snapped down to an existing key.
+ * reference plus the limit, capped at the last key; it is only a bound for the window and need
+ * not be an existing key.
  * moveStartingPoint slides the start to the next key and rebuildDerivedContainer restarts from a
  * given key. Both clear the window first, so a failed move leaves the cursor invalid.
  */
@@ -33,6 +34,10 @@
     private final CrossActionChain actionChainPoint;
     private NavigableMap<Long,List<String>> derivedContainer;
     private Long startPoint;
+    /**
+     * Inclusive upper bound of the window. It may fall between two keys of the map, so read the
+     * last key from the derived container, not from here.
+     */
     private Long endPoint;
     /**
      * Last key of the original map, read once at construction and not recomputed.
@@ -49,7 +54,7 @@
         this.maxLimit=getMaxLimit(this.originalContainer);
 
         // Example: keys {10,20,35,50}, previous end 15, time limit 20: ceilingKey(15)=20 lies
-        // within 15+20=35, so the start is 20; the end is floorKey(35)=35, giving window {20,35}.
+        // within 15+20=35, so the start is 20; the end is the same 35, giving window {20,35}.
         this.startPoint=findValidStartPoint(this.dependentActionEndKey,actionChainPoint.getTimeLimit(),originalContainer);
 
         if(this.startPoint==null){
@@ -64,7 +69,7 @@
     /**
      * Builds a cursor with no preceding step: the start is checked against optimalStartPoint plus
      * the limit and the end is measured from the start. Example: keys {10,20,35,50}, optimal 12,
-     * limit 20: start 20, end floorKey(40)=35.
+     * limit 20: start 20, end 20+20=40, giving window {20,35}.
      */
     AnalyzerCursorImpl(NavigableMap<Long, List<String>> originalContainer, CrossActionChain actionChainPoint, Long optimalStartPoint) throws BaseStatusCode {
         this.actionChainPoint = Objects.requireNonNull(actionChainPoint);
@@ -175,15 +180,16 @@
 
     /**
      * Measures the limit from the dependent end key when present, else from the current start,
-     * then snaps down to the nearest existing key; without a limit the window runs to the last
-     * key.
+     * and caps it at the last key; without a limit the window runs to the last key. subMap takes
+     * any value as a bound, so the limit is returned as it is, without searching the map for the
+     * nearest key.
      */
     private Long getAllowedEndPoint(Long dependentEndKey, Long currentStartingKey, Long within,
                                                  Long maxCursorLimit,NavigableMap<Long,List<String>> container) throws BaseStatusCode {
         if(within==null){
             return maxCursorLimit;
         }
-        final Long derived;
+        final long derived;
         if(dependentEndKey==null){
             derived=currentStartingKey+within;
         }else{
@@ -192,7 +198,12 @@
         if(derived > maxCursorLimit){
             return maxCursorLimit;
         }
-        return container.floorKey(derived);
+        if(derived < currentStartingKey){
+            // No window exists for a start past the limit. The lookup is kept for this case only,
+            // so that subMap fails in the same way whether or not an earlier key exists.
+            return container.floorKey(derived);
+        }
+        return derived;
     }
 
     private NavigableMap<Long,List<String>> getContainerFromPoints(NavigableMap<Long,List<String>> container,Long startingCursor,Long endCursorLimit){
